Rotating the airport map, or returning to it after the system has recreated the activity, resolves the location again even though it was already found. If that second lookup fails, an error covers a map that was working. Retrying from there leaves the loading indicator up for good, and an activity recreated before the first camera jump never makes that jump. Once a location is found, recreation should keep it without another lookup, and a later failure should not hide the map. Loading, error and map should never cover one another, and a pending first jump should still happen.

The saved state of this activity holds one boolean, `KEY_COORDINATES_RECEIVED`, written as `coordinates != null`. On restore that boolean becomes `positionHasBeenShown`, but the `LatLng` itself is thrown away. The recreated activity therefore knows that it once had a location and does not know which one, so `onCreate` has to end with an unconditional `viewModel.refresh(query)`.

That second lookup is where the trouble starts. The observer treats a null emission the same way whatever happened earlier: it hides `loadingView` and shows `errorView`. A user who rotates the device with a weak connection can therefore lose a map that was fine a moment ago, although the airport has not moved and nothing about the query has changed.

The retry path then makes it worse. A tap sets `loadingView` to `VISIBLE` and refetches. When coordinates arrive, the observer stores them and calls `getMapAsync`, and the only place that hides the loading view on success is inside `if (!positionHasBeenShown)` in `onMapReady`. In a recreated activity that flag is true, so the block is skipped and the loading view stays over a map that is ready.

There is a mirror case for the error view. The success branch never hides `errorView`; it relies on the tap having done so. If the view model survives recreation, its `liveCoordinates` probably replays a previous null to the new observer, so the error appears while the `refresh` started in `onCreate` is still running. If that lookup succeeds, `onMapReady` hides the loading view and leaves the error in place.

The last problem is what the boolean means. It records that coordinates arrived, but it is used as if the camera had moved. The first move happens later, in a layout callback registered by `onMapReady`. If the activity is saved between those two moments, the restored flag is true, the first move is skipped, and the map stays at whatever camera it starts with.

I want to save the two facts that matter, separately. The first is the coordinates, which `LatLng` allows directly because it is `Parcelable`. The second is whether the initial jump has really happened, set in `onLayout` right after `moveCameraToInitialPosition(false)`. With both restored, `onCreate` can request the map straight away when coordinates are present, and call `refresh` only when they are not.

A smaller fix would be to hide `loadingView` outside the condition and add a line hiding `errorView`. That cures the stuck overlays but still repeats the lookup and still lets its failure replace a good map. Relying on the view model to keep the value would not be enough either, because it does not survive the process being killed, whereas the instance state does.

For the overlays I prefer one function that sets both visibilities from a single value: loading, error or map. At present each branch changes the views it happens to think of, and both stuck cases come from a branch that forgot one. If every transition goes through the same function, showing the map always hides both overlays, and showing the error always hides the loading view.

Take a screen that has resolved to `LatLng(40.64, -73.78)`, has made its jump, and is then rotated. Under the present lines the bundle holds only `true`, the lookup runs again, and a null result puts the error view up. Under the new lines the bundle holds that `LatLng` and a true camera flag. `onCreate` shows the map content and calls `getMapAsync` without any `refresh`, and `onMapReady` leaves the camera alone.

Now take the same coordinates with recreation before the layout callback runs. Today the saved value is also `true`, so the recreated activity never jumps to 40.64, -73.78. With the new state the coordinates are restored but the camera flag is false. The loading view stays until the map is ready, and `onMapReady` then registers the layout listener, so the jump happens as on first display.

Replayed values need some care. A surviving view model can deliver the same coordinates that `onCreate` has just restored, and that must not request the map twice or move the camera away from where the user panned. An emission equal to the known coordinates is therefore ignored. One that differs is stored and clears the camera flag, so the map goes to the new place. A null counts as a failure only while no coordinates are known.

The retry handler moves out of the null branch and is set once in `onCreate`. It shows the loading content and refreshes the same query, as it does now. The error content can appear only without coordinates, so a retry never starts from a screen that already has a location. If a replayed null shows the error while a fresh lookup is running, a successful result now clears it when the map becomes ready.

The old boolean key goes away, since the presence of coordinates says the same thing. A bundle without the new keys gives null coordinates and a false flag, which is simply a first launch: loading view, lookup, jump. Other parts of the app open this screen through `startActivity` with an airport code, name and terminal, and neither that entry point nor the extras need to change.

A test should recreate the activity after coordinates have arrived and check that `refresh` is not called again and that a null emission leaves the error view hidden. A second should save before the layout callback and check that the camera still moves after recreation. A third should emit null and then coordinates without a tap, and check that both overlays are gone once `onMapReady` has run. The map callback probably has to be driven by hand under Robolectric.

@@ -3,8 +3,10 @@
  * from the intent extras and asks TerminalMapsViewModel to resolve the query to coordinates. A
  * result requests the map, and a null result shows an error view that retries on tap. When the map
  * is ready it is styled, the menu is rebuilt to show its two items, and on first display the
- * camera jumps to the coordinates once the map view is laid out. Saved state records whether
- * coordinates arrived, so a recreated activity skips the loading view and that first move.
+ * camera jumps to the coordinates once the map view is laid out. Once coordinates are known, a
+ * null result is ignored. Saved state holds the coordinates and whether the first jump has
+ * happened, so a recreated activity needs no second lookup and jumps only if that was still
+ * pending.
  */
 package com.pelratra.android.directory.terminalmaps
 
@@ -41,7 +43,8 @@
         private const val QUERY_AIRPORT_PATTERN = "%1\$s airport"
         private const val QUERY_AIRPORT_WITH_TERMINAL_PATTERN = "%1\$s terminal %2\$s"
 
-        private const val KEY_COORDINATES_RECEIVED = "AirportTerminalGoogleMapActivity.KEY_COORDINATES_RECEIVED"
+        private const val KEY_COORDINATES = "AirportTerminalGoogleMapActivity.KEY_COORDINATES"
+        private const val KEY_CAMERA_POSITIONED = "AirportTerminalGoogleMapActivity.KEY_CAMERA_POSITIONED"
         private const val EXTRA_AIRPORT_CODE = "AirportTerminalGoogleMapActivity.EXTRA_AIRPORT_CODE"
         private const val EXTRA_AIRPORT_NAME = "AirportTerminalGoogleMapActivity.EXTRA_AIRPORT_NAME"
         private const val EXTRA_TERMINAL_NAME = "AirportTerminalGoogleMapActivity.EXTRA_TERMINAL_NAME"
@@ -64,15 +67,29 @@
         }
     }
 
+    /**
+     * What the screen currently shows. The loading and error views lie over the map, so MAP means
+     * that both of them are hidden.
+     */
+    private enum class Content {
+        LOADING,
+        ERROR,
+        MAP,
+    }
+
     private var map: GoogleMap? = null
     private lateinit var loadingView: View
     private lateinit var errorView: EmptyExplanationLayout
+    /**
+     * The resolved location, restored in onCreate. Once set it is never cleared, only replaced by
+     * a different location.
+     */
     private var coordinates: LatLng? = null
     /**
-     * Restored in onCreate. When true, the loading view is already hidden and onMapReady leaves
-     * the camera where it is.
-     */
-    private var positionHasBeenShown = false
+     * Whether the camera has made its first jump to the coordinates. Restored in onCreate. When
+     * true, onMapReady leaves the camera where it is.
+     */
+    private var cameraPositioned = false
 
     private val mapFragment: SupportMapFragment
         get() = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -84,10 +101,10 @@
         loadingView = findViewById(R.id.loading)
         errorView = findViewById(R.id.error)
 
-        positionHasBeenShown = savedInstanceState?.getBoolean(KEY_COORDINATES_RECEIVED) == true
-        if (positionHasBeenShown) {
-            loadingView.visibility = View.GONE
-        }
+        coordinates = savedInstanceState?.getParcelable<LatLng>(KEY_COORDINATES)
+        cameraPositioned = savedInstanceState?.getBoolean(KEY_CAMERA_POSITIONED) == true
+        // With the first jump still pending, the loading view stays until the map is ready.
+        showContent(if (cameraPositioned) Content.MAP else Content.LOADING)
 
         val airportCode = intent.getStringExtra(EXTRA_AIRPORT_CODE)
         val airportName = intent.getStringExtra(EXTRA_AIRPORT_NAME)
@@ -105,25 +122,26 @@
         }
 
         val viewModel = ViewModelProvider(this).get(TerminalMapsViewModel::class.java)
-        // Each non-null emission stores the coordinates and requests the map again, so onMapReady
-        // can run more than once. A null emission swaps the loading view for the error view, and a
-        // tap restores loading and refetches the same query.
-        viewModel.liveCoordinates.observe(this, Observer { coordinates ->
-            if (coordinates != null) {
-                this.coordinates = coordinates
-                mapFragment.getMapAsync(this)
+        viewModel.liveCoordinates.observe(this, Observer { resolved ->
+            if (resolved != null) {
+                onCoordinatesResolved(resolved)
             } else {
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                errorView.setOnClickListener {
-                    loadingView.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                    viewModel.refresh(query)
-                }
+                onLookupFailed()
             }
         })
 
-        viewModel.refresh(query)
+        errorView.setOnClickListener {
+            showContent(Content.LOADING)
+            viewModel.refresh(query)
+        }
+
+        // Restored coordinates are enough to show the map, so only a screen without them starts a
+        // lookup.
+        if (coordinates != null) {
+            mapFragment.getMapAsync(this)
+        } else {
+            viewModel.refresh(query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,6 +153,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Stores a new location and requests the map, so onMapReady can run more than once. The
+     * location that is already known may be delivered again after a recreation. It is ignored, as
+     * the map has been requested for it and the user may have moved the camera since.
+     */
+    private fun onCoordinatesResolved(resolved: LatLng) {
+        if (resolved == coordinates) {
+            return
+        }
+        coordinates = resolved
+        cameraPositioned = false
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Shows the error view, unless a location is known already and the map can be used without the
+     * failed lookup.
+     */
+    private fun onLookupFailed() {
+        if (coordinates == null) {
+            showContent(Content.ERROR)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         val darkModeStyleHelper = KoinJavaComponent.get<MapStyleApplier>(MapStyleApplier::class.java)
         darkModeStyleHelper.applyDarkOrLightStyle(this, googleMap)
@@ -142,8 +184,9 @@
         map = googleMap
         invalidateOptionsMenu()
 
-        if (!positionHasBeenShown) {
-            loadingView.visibility = View.GONE
+        showContent(Content.MAP)
+
+        if (!cameraPositioned) {
 
             val mapView = mapFragment.view
             // The first camera move runs from a layout callback on the map view instead of
@@ -151,6 +194,7 @@
             mapFragment.view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewLayoutListener<View>(mapView) {
                 override fun onLayout() {
                     moveCameraToInitialPosition(false)
+                    cameraPositioned = true
                 }
             })
         }
@@ -178,9 +222,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores whether coordinates were received, not whether the camera was moved, and this
-        // flag becomes positionHasBeenShown on restore.
-        outState.putBoolean(KEY_COORDINATES_RECEIVED, coordinates != null)
+        // Stored separately, because the activity can be saved after the coordinates arrived but
+        // before the layout callback has moved the camera.
+        outState.putParcelable(KEY_COORDINATES, coordinates)
+        outState.putBoolean(KEY_CAMERA_POSITIONED, cameraPositioned)
     }
 
     private fun moveCameraToInitialPosition(animated: Boolean) {
@@ -193,4 +238,13 @@
             map!!.moveCamera(position)
         }
     }
+
+    /**
+     * The only place that changes the visibility of the loading and error views, so that neither
+     * is left over the other or over the map.
+     */
+    private fun showContent(content: Content) {
+        loadingView.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+    }
 }
